Paging in the followed-anchors list loses track of its place. A pull-to-refresh that times out leaves the old rows on screen, but the next scroll load asks for page 2 again and repeats rows. A scroll load started during a refresh turns that refresh into an append and skips a page. Unfollowing anchors shifts the later pages, so some anchors never show up.

Each answer should be handled as the load that was actually asked for, no anchor should appear twice, and none should be missed after unfollowing. A refresh asked for during a scroll load should still happen.

The paging state here rests on two loose variables that are written when a request goes out and read when some answer comes back. Every restart sets shouldClearData to true, sets pageIndex to 1 and passes pageIndex++ to requestSubscribeList, so pageIndex is already 2 before anything has arrived. The endless load sets shouldClearData to false and passes pageIndex as it stands. updateData then clears or appends according to whatever shouldClearData holds at that moment. The callback onGetSubscribeList receives a uid, a list and a last-page flag, but no page number, so nothing ties an answer to its request.

The first failure needs only a slow network. Say pages 1 to 3 are loaded, so there are 60 rows and pageIndex is 4. The user pulls to refresh, pageIndex becomes 2, and no answer arrives. loadTimeoutTask ends the indicators and leaves the 60 rows in place. The next endless load asks for page 2, and updateData appends it with addAll, which gives 80 rows with 20 anchors shown twice. With the new code a refresh does not reset pageIndex when it is sent. It is still 4 after the timeout, and the next load asks for page 4.

The second failure needs an overlap. With the same 60 rows, a refresh is running and the user scrolls to the bottom. shouldLoadData only looks at isLastPage, so onLoadData runs and sets shouldClearData to false while page 1 is still on its way. Page 1 is then appended to the old rows and pageIndex goes from 2 to 3. Page 2 is appended as well and pageIndex becomes 4. Page 3 is never asked for again, and the refresh has replaced nothing.

The third failure comes from unfollowing. The server most likely cuts its pages from the current follow list, so removing one anchor moves everything behind it up by one place. With 60 rows loaded and one unfollowed, the anchor that opened page 4 now closes page 3. The present code asks for page 4 next, and that anchor is missed until a full refresh.

Since the answer carries no page, the sound way to match it is to have only one list request running at a time. I want requestSubscribeList to be the only place that records which page was asked for and whether its answer replaces the rows. The callers then say only whether they want a refresh or the next page. The alternative is to put a page or request id into the callback, but that changes the subscribe core and every other listener to it, which is far more than this screen needs.

A refresh asked for while a refresh is running can simply share its answer. A refresh asked for during an endless load has to wait. When the endless load's answer arrives I drop it and send page 1, because the refresh is going to replace those rows anyway. If the endless load times out instead, the timeout sends the waiting refresh rather than ending the indicators, so the user's pull is never quietly lost. The cost is that the indicator can stay up for two timeout periods in the worst case, which I accept.

An endless load asked for while anything is running or waiting is refused in shouldLoadData. The scroll listener presumably asks again on a later scroll, as it must already do when the last page stops being the last. I repeat the check in loadNextPage, because I don't want correctness here to depend on the listener always asking first. Checking before the isLastPage branch also means a scroll no longer ends the pull indicator after 500 ms while a refresh is still on its way.

For the shift after unfollowing, I count successful unfollows since the last list request and step pageIndex back by that many entries, rounded up to whole pages, before the next request. One unfollow with pageIndex 4 gives page 3, and 21 give page 2. The step never goes below page 1. Working out the page from the number of rows held looks simpler, but if the server ever sends a short page that is not the last, that sum would ask for the same page forever.

Stepping back means asking for a page that is mostly on screen already, so appending has to skip anchors whose anchorUid is already held. In the example, page 3 comes back with 19 known anchors and one new one, and the list goes from 59 to 60. The rows already shown keep their order. Skipping repeats also makes a doubled answer harmless.

An unfollow that succeeds while a page is on its way is less clear, because that page may have been cut before or after the removal. I treat such a page as not finished: its rows are applied, but pageIndex stays on it, and the next request steps back from there. For the same reason its last-page flag is not trusted. The price is one extra request that mostly returns known rows.

The count is raised even while shouldHandleData is false. A tap on a row can lead to another page where the anchor may be unfollowed while this screen is stopped, and the list on the server shrinks all the same. It is raised only when isMySelf is true, since an unfollow by the signed-in user does not change somebody else's list. Whether adapter.removeSubscribe runs, and the failure toast, still depend on shouldHandleData exactly as before.

An answer that is ignored because the screen is stopped still has to mark the request as finished, or a refresh after returning would wait for an answer that has already gone by. Its timeout stays armed, as today, and ends the indicators. onDestroyView removes every pending task on mainHandler, including that timeout, so the paging state must start over there. Otherwise a recreated view would find a load that never ends and would not send its first request.

A late answer after a timeout is still accepted, as it is today, and is taken for the page last asked for. That keeps slow networks working after the reload view has appeared. It leaves one imprecise case: a refresh sent after a timed-out endless load can briefly show that load's rows. The real page 1 then arrives and replaces them, since the last request was a refresh.

A test should drive the callbacks against a fake core. It should pin that a timed-out refresh leaves the next page at 4, that a scroll during a refresh sends nothing, and that a refresh during a scroll load sends page 1 exactly once after the answer. It should also check that one unfollow after three pages asks for page 3 and adds only the unseen anchor. Callers are not affected: the activity only looks the fragment up by tag or builds it with newInstance(uid, 0), and no public method changes its signature.

@@ -51,7 +51,9 @@
 import com.garvato.core.subscribe.SubscribeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The uid to show comes only from the arguments built by newInstance. EXTRA_FROM decides whether
@@ -115,22 +117,44 @@
     View rootView;
 
     /**
-     * Index of the next page to fetch. A restart passes pageIndex++, so after a reset to 1 the
-     * first request asks for page 1 and the next endless load asks for page 2. An endless load
-     * advances it only when its page arrives.
+     * Index of the page the next endless load asks for, counted from 1. It moves forward only when
+     * a page has been applied, and back only when unfollowed anchors have shifted the pages. A
+     * request that times out therefore leaves it where the shown entries end.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     /**
-     * Set from each accepted list response. It stops endless loading, and it makes adapter action
-     * 0 show the no-data view instead of refetching.
+     * Set from each applied list response, but kept false when an anchor was unfollowed while that
+     * response was on its way. It stops endless loading, and it makes adapter action 0 show the
+     * no-data view instead of refetching.
      */
     private boolean isLastPage = false;
     /**
-     * Decides how the next accepted response is applied. When true, it replaces the adapter's
-     * entries. When false, it appends them and advances pageIndex.
+     * True when the last list request was a refresh, whose response replaces the adapter's
+     * entries. False when it was an endless load, whose response is appended. Only
+     * requestSubscribeList sets it.
      */
     private boolean shouldClearData = false;
+    /**
+     * The page the last list request asked for. Responses carry no page number, so every accepted
+     * response is taken to be this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its response or its timeout. No second list request
+     * is sent in between.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True when a refresh was asked for during an endless load. It is sent as soon as that load
+     * has ended.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Anchors the signed-in user has unfollowed since the last list request was sent. Each one
+     * moves the entries behind it one place forward in the server's pages.
+     */
+    private int unfollowedCount = 0;
     private long lastRequestTime = 0L;
     private long pendingRequestId = -1L;
     /**
@@ -204,11 +228,8 @@
             showReload(rootView, com.ixnofen.R.drawable.icon_error, com.ixnofen.R.string.click_screen_reload);
         } else {
             showLoading(rootView, 0, 0);
-            // Starts a fresh load. pageIndex goes from 1 to 2, page 1 is requested, and the
-            // response replaces any entries.
-            shouldClearData = true;
-            pageIndex = 1;
-            requestSubscribeList(targetUid, pageIndex++, pageSize);
+            // Starts a fresh load of page 1. Its response replaces any entries.
+            refreshSubscribeList();
         }
 
         return rootView;
@@ -350,9 +371,7 @@
                         if (isLastPage) {
                             showNoData(com.ixnofen.R.drawable.icon_no_anchors, isMySelf ? R.string.str_my_subscribe_no_data : R.string.str_its_subscribe_no_data);
                         } else {
-                            shouldClearData = true;
-                            pageIndex = 1;
-                            requestSubscribeList(targetUid, pageIndex++, pageSize);
+                            refreshSubscribeList();
                         }
                         break;
                     }
@@ -412,9 +431,7 @@
                 if (!checkNetToast()) {
                     mainHandler.post(loadTimeoutTask);
                 } else {
-                    shouldClearData = true;
-                    pageIndex = 1;
-                    requestSubscribeList(targetUid, pageIndex++, pageSize);
+                    refreshSubscribeList();
                 }
             }
         });
@@ -480,12 +497,16 @@
             public void onLoadData() {
                 // Appends the next page. pageIndex is not increased here; updateData does that
                 // only after the page has arrived.
-                shouldClearData = false;
-                requestSubscribeList(targetUid, pageIndex, pageSize);
+                loadNextPage();
             }
 
             @Override
             public boolean shouldLoadData() {
+                // While a refresh or another page is on its way, no further page is asked for. The
+                // running load ends the indicators itself.
+                if (isListLoading || isRefreshPending) {
+                    return false;
+                }
                 // At the last page no load starts. Any refresh indicator is ended after 500 ms on
                 // the main handler.
                 if (isLastPage) {
@@ -529,15 +550,76 @@
     //---------------------------------
     // request
     //---------------------------------
-    private void requestSubscribeList(long uid, int pageIndex, int pageSize) {
-        subscribeCore.requestSubscribeList(uid, pageIndex, pageSize);
+
+    /**
+     * Loads page 1 again and replaces the entries with it. When a refresh is already running, its
+     * response serves this call too. When an endless load is running, the refresh waits for it to
+     * end, because the two responses could not be told apart.
+     */
+    private void refreshSubscribeList() {
+        if (isListLoading) {
+            isRefreshPending = !shouldClearData;
+            return;
+        }
+        // pageIndex is corrected but not reset, so it still fits the shown entries if this refresh
+        // gets no response.
+        rewindForUnfollowed();
+        requestSubscribeList(1, true);
+    }
+
+    /**
+     * Loads the page after the shown entries and appends it. Does nothing while another list
+     * request is running or a refresh is waiting.
+     */
+    private void loadNextPage() {
+        if (isListLoading || isRefreshPending) {
+            return;
+        }
+        rewindForUnfollowed();
+        requestSubscribeList(pageIndex, false);
+    }
+
+    /**
+     * Moves pageIndex back over the pages that unfollowed anchors have shifted. For example, with
+     * pageIndex 4 and one anchor unfollowed, the first entry of page 4 is now the last one of page
+     * 3, so page 3 has to be fetched again. The entries already shown are skipped when it arrives.
+     */
+    private void rewindForUnfollowed() {
+        int shiftedPages = (unfollowedCount + pageSize - 1) / pageSize;
+        pageIndex = Math.max(1, pageIndex - shiftedPages);
+        unfollowedCount = 0;
+    }
+
+    /**
+     * Sends the one list request that may be running and records what its response means. Only
+     * refreshSubscribeList and loadNextPage call it.
+     */
+    private void requestSubscribeList(int page, boolean clearData) {
+        requestedPage = page;
+        shouldClearData = clearData;
+        isListLoading = true;
+        isRefreshPending = false;
+
         // 超时未收到响应时结束加载状态
         mainHandler.removeCallbacks(loadTimeoutTask);
         mainHandler.postDelayed(loadTimeoutTask, RELOAD_TIMEOUT_MS);
+        subscribeCore.requestSubscribeList(targetUid, page, pageSize);
 
         //同步查询订阅数
-        subscribeCore.queryBookAnchorCount(uid);
-
+        subscribeCore.queryBookAnchorCount(targetUid);
+    }
+
+    /**
+     * Puts the paging state back to that of a new fragment, with nothing loaded and nothing
+     * running.
+     */
+    private void resetPaging() {
+        pageIndex = 1;
+        requestedPage = 1;
+        isLastPage = false;
+        isListLoading = false;
+        isRefreshPending = false;
+        unfollowedCount = 0;
     }
 
     private void unsubscribeAnchor(long anchorUid) {
@@ -585,9 +667,7 @@
         public void onClick(View v) {
             hideStatus();
             showLoading(rootView, 0, 0);
-            shouldClearData = true;
-            pageIndex = 1;
-            requestSubscribeList(targetUid, pageIndex++, pageSize);
+            refreshSubscribeList();
         }
     };
 
@@ -604,12 +684,19 @@
     private Toast toast = null;
 
     /**
-     * Ends the status view, the pull-to-refresh and the endless-load indicator. The reload view is
-     * shown only when the adapter holds no entries; otherwise the rows already shown stay.
+     * Gives up on the running list request. A refresh that was waiting for it is sent now, and the
+     * indicators stay for that one. Otherwise this ends the status view, the pull-to-refresh and
+     * the endless-load indicator. The reload view is shown only when the adapter holds no entries;
+     * otherwise the rows already shown stay.
      */
     private Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            isListLoading = false;
+            if (isRefreshPending) {
+                refreshSubscribeList();
+                return;
+            }
             hideStatus();
             listView.onRefreshComplete();
             endlessScrollListener.onLoadComplete();
@@ -624,10 +711,23 @@
     //---------------------------------
     @CoreEvent(value = ISubscribeClient.class)
     public void onGetSubscribeList(long uid, List<SubscribeInfo> list, boolean isLastPage) {
-        // Responses for another uid, or responses that arrive while stopped, are only logged. In
-        // that case the pending timeout is not removed and still fires.
+        // The request has been answered even when the response is ignored below, so a later load
+        // does not have to wait for it.
+        if (uid == targetUid) {
+            isListLoading = false;
+        }
+
+        // The entries of responses for another uid, or of responses that arrive while stopped, are
+        // ignored. In that case the pending timeout is not removed and still fires.
         if (uid == targetUid && shouldHandleData) {
             mainHandler.removeCallbacks(loadTimeoutTask);
+
+            // This page belongs to an endless load that a refresh has overtaken. The refresh will
+            // replace all entries, so the page is dropped and the refresh is sent.
+            if (isRefreshPending) {
+                refreshSubscribeList();
+                return;
+            }
 
             Logger2.info(SubscribeFragment.this,
                     "[rowan][subscribe][onGetSubscribeList][ui] uid = " + uid + ", SubscribeInfo list = " + (list == null ? null : list.size()), new Object[0]);
@@ -666,6 +766,12 @@
 
     @CoreEvent(value = ISubscribeClient.class)
     public void onUnSubscribeResult(long uid, boolean success) {
+        // Counted even while stopped, because the server's pages shift either way. Another user's
+        // list does not change when the signed-in user unfollows someone.
+        if (success && isMySelf) {
+            unfollowedCount++;
+        }
+
         if (shouldHandleData) {
             if (success) {
                 adapter.removeSubscribe(uid);
@@ -711,10 +817,10 @@
     }
 
     /**
-     * After a refresh (pageIndex 2 when page 1 arrives), the entries are replaced and pageIndex
-     * stays 2. When an endless load's page 2 arrives, it is appended and pageIndex becomes 3. The
-     * entries list is changed in place and then redrawn, which also runs the title-button
-     * observer.
+     * Applies a response as the page that was last requested. A refresh replaces the entries and
+     * leaves pageIndex at 2. When an endless load's page 2 arrives, it is appended and pageIndex
+     * becomes 3. Anchors that are already shown are not added again. The entries list is changed
+     * in place and then redrawn, which also runs the title-button observer.
      */
     private synchronized void updateData(List<SubscribeInfo> list, boolean isLastPageSync) {
         if (shouldClearData) {
@@ -724,13 +830,26 @@
         if (!Logger2.isReleaseBuild())
             Logger2.debug(SubscribeFragment.this, "[rowan] updateData shouldClear=" + shouldClearData);
 
-        isLastPage = isLastPageSync;
-        if (!shouldClearData) {
-            pageIndex++;
-        }
+        // An anchor unfollowed while this page was on its way may have shifted it. The page then
+        // does not count as finished, and the list does not count as complete.
+        boolean isPageSettled = unfollowedCount == 0;
+        isLastPage = isLastPageSync && isPageSettled;
+        pageIndex = isPageSettled ? requestedPage + 1 : requestedPage;
 
         if (list != null) {
-            adapter.getSubscribeInfos().addAll(list);
+            List<SubscribeInfo> entries = adapter.getSubscribeInfos();
+            Set<Long> shownUids = new HashSet<Long>();
+            for (SubscribeInfo info : entries) {
+                long anchorUid = info.anchorUid;
+                shownUids.add(anchorUid);
+            }
+            // A page fetched again after an unfollow mostly holds anchors that are shown already.
+            for (SubscribeInfo info : list) {
+                long anchorUid = info.anchorUid;
+                if (shownUids.add(anchorUid)) {
+                    entries.add(info);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
         if(adapter.getCount()>0){
@@ -762,6 +881,9 @@
         // Clears every pending task on the handler, including the timeout and the 500 ms
         // refresh-complete, so none of them touch views after they are destroyed.
         mainHandler.removeCallbacksAndMessages(null);
+        // A running list request has just lost its timeout, and a new view starts with an empty
+        // adapter, so paging starts over as well.
+        resetPaging();
         super.onDestroyView();
     }
 
